A record can be refreshed or written back either as a whole or one column at a time. Code that needs three columns out of ten has to loop itself. If a later column name is wrong, the earlier columns have already gone to the database. Let callers read, refresh and update a chosen group of columns in one request, given by name, and for refresh and update also by position or column descriptor. A group with an unknown column must be refused, naming that column, before anything is fetched or written. A column repeated in a refresh or update counts once. Existing calls keep working as they do.

The record offers refresh and update at two sizes. One is the whole row, and the other is a single cell picked by number, by descriptor or by name. Nothing sits between them, although working on a few columns of a wide row is an ordinary need. A caller who wants that either moves the whole row or writes a loop around the single-cell methods.

The loop is where the trouble lies. `update(String)` asks the model for the index of the name and hands the result straight to `updateRecord`, and `refresh(String)` does the same with `refreshRecord`. Each name is therefore resolved only when its turn comes. By the time a wrong name is looked up, the cells before it have already been passed to the buffer.

Take a row with columns id, name and price at positions 0, 1 and 2, and a caller that wants to write name and then a misspelled "pirce". Today the first call passes 1 to `updateRecord`. The second passes whatever index the model returns for an unknown name, which is probably -1, since `cellIndex` treats that value as unresolved. Whatever the buffer does with it, name has already been sent. What I want is that the group is refused with "No cell pirce in this record" and `updateRecord` is never called.

So the central rule is to resolve first and act afterwards. For names, `cellIndexes` turns the whole array into positions and checks each one against the length of `cells`. Only when it returns does the group method start handing cells to the buffer. Descriptors go the same way, with `cellIndex` doing the lookup, so its caching on the descriptor behaves for a group just as it does for a single cell.

For the failure I choose `ArrayIndexOutOfBoundsException`. The comment in `getCell(String)` says that a bad name surfaces there as an array index error, and I see no reason for a group to fail with a different type. The difference is the text: it carries the name the caller asked for, or the number if the group was given by position. With several columns in one request, a bare index would not tell the caller which entry to correct.

The simplest alternative would be group methods that just loop over the existing single-cell ones. That saves callers some typing but keeps the half-done write, which is the part that matters. Another option is to make the single-cell methods themselves check the index. That would change what existing callers get for a bad name, so I leave those bodies as they are and put the check only on the new path.

I also consider asking the buffer for one combined operation over several cells. The calls here only pass it a whole record or one cell number, and whether it could take more has to be checked elsewhere. So the group is carried out cell by cell, by calling `refresh(int)` or `update(int)` for each position. That has a useful side effect: `DSTuple` extends this class, and if a subclass overrides the single-cell method, the group respects it.

Going cell by cell also limits what can be promised. A wrong column is caught before any work, but a failure inside the buffer at the second cell still leaves the first one written. Undoing that belongs to a transaction and not to the record, so the comment on `update(int[])` says it plainly instead of suggesting the group is atomic.

Repeats need a decision. If a caller assembles the group from several sources, the same column can turn up twice, and writing it twice is wasted work. `distinctCells` keeps the first occurrence and its order. For a record of three cells, `refresh(new int[] {2, 0, 2})` calls `refresh(2)` and then `refresh(0)`. Because names and descriptors end up as positions first, a name repeated in the array is also collapsed to one call.

Reading is different. `getCells` returns an array that lines up with the names passed in, so element i belongs to name i. Dropping repeats there would shift everything after them and break that pairing, so it keeps them: asking for price, id, price gives three elements, the first and last being the same cell object. These are the record's own cells and not copies, just as `getCell(String)` hands them out.

An empty group does nothing. That has to hold, because the tempting reading of "no columns given" as "all columns" would turn an empty selection into a write of the whole row. The whole-row `update()` stays available for anyone who means it. A null array fails with a `NullPointerException` before any cell is touched, which is acceptable for a caller mistake.

The range check needs `cells` to be filled, so a group request on a record that has not been loaded fails with a `NullPointerException`. The single-cell `refresh(int)` does not look at `cells` itself and passes the number on. I accept the stricter behaviour for groups, since without cells there is no way to tell whether a position is valid, and the comment on `refresh(int[])` states the requirement.

The new methods take arrays and not variable arguments. With variable arguments, a call with a single name would have two candidate methods, and a call with none would sit beside the whole-row forms, which invites exactly the empty-group confusion above. Arrays keep each overload distinct, and existing calls with an int, a String or a `DbColDesc` still bind to the methods they use now. The class comment gets a short paragraph so that the group forms can be found.

A test should use a buffer that records the cell numbers it receives. It should pin down that a group with a bad last name leaves that recording empty for both refresh and update and that the message names the column, that positions 2, 0, 2 arrive as 2 then 0, that an empty group sends nothing, and that `getCells` keeps request order including repeats. One case per way of naming a column is enough, since all three meet in the int array form.

@@ -16,6 +16,10 @@
  * The cell value is retrieved via indexed (integer) or String
  * and a cell name valued based referencing is also supported
  * via the <code>getValue()</code> methods.
+ * <p>
+ * Refresh and update work on the whole record, on a single cell or
+ * on a group of cells. A group is resolved completely before its first
+ * cell is touched, so an unknown column leaves the others alone.
  */
 
 public class DbRecord implements Record {
@@ -87,6 +91,54 @@
         // The index is cached on the column descriptor on first use, so a descriptor shared across
         // models with different column orders would read the wrong cell.
         return cells[cellIndex(colDesc)];
+    }
+
+    /**
+     * Check that a cell number lies inside this record.
+     *
+     * @param	cellNo 	cell number to check
+     * @param	cell 	what the caller asked for, used in the error text
+     */
+
+    private int checkCell(int cellNo, String cell) {
+        if (cellNo < 0 || cellNo >= cells.length)
+            throw new ArrayIndexOutOfBoundsException("No cell " + cell + " in this record");
+        return cellNo;
+    }
+
+    private int[] cellIndexes(DbColDesc colDescs[]) {
+        int cellNos[] = new int[colDescs.length];
+        for (int i = 0; i < colDescs.length; i++)
+            cellNos[i] = checkCell(cellIndex(colDescs[i]), colDescs[i].colName);
+        return cellNos;
+    }
+
+    private int[] cellIndexes(String cellNames[]) {
+        int cellNos[] = new int[cellNames.length];
+        for (int i = 0; i < cellNames.length; i++)
+            cellNos[i] = checkCell(recordModel.indexOfCell(cellNames[i]), cellNames[i]);
+        return cellNos;
+    }
+
+    /**
+     * Check a group of cell numbers and drop the repeated ones, keeping
+     * the order in which they first appear.
+     */
+
+    private int[] distinctCells(int cellNos[]) {
+        boolean seen[] = new boolean[cells.length];
+        int distinct[] = new int[cellNos.length];
+        int count = 0;
+        for (int i = 0; i < cellNos.length; i++) {
+            int cellNo = checkCell(cellNos[i], String.valueOf(cellNos[i]));
+            if (!seen[cellNo]) {
+                seen[cellNo] = true;
+                distinct[count++] = cellNo;
+            }
+        }
+        int result[] = new int[count];
+        System.arraycopy(distinct, 0, result, 0, count);
+        return result;
     }
 
     private int cellIndex(DbColDesc colDesc) {
@@ -110,6 +162,20 @@
     }
 
     /**
+     *	Return a group of cells in this record
+     *  @param cellNames the cell names to be returned
+     *  @return the cells in the order of the names, repeated names included
+     */
+
+    public DbValue[] getCells(String cellNames[]) {
+        int cellNos[] = cellIndexes(cellNames);
+        DbValue values[] = new DbValue[cellNos.length];
+        for (int i = 0; i < cellNos.length; i++)
+            values[i] = getCell(cellNos[i]);
+        return values;
+    }
+
+    /**
      * return all the values in this record
      * as an array.
      */
@@ -140,6 +206,20 @@
     }
 
     /**
+     * Refetch a group of cells from the product. The cells of this record
+     * must have been filled before. Nothing is fetched if any number is
+     * out of range, and a repeated number is fetched once.
+     *
+     * @param	cellNos cell numbers to refresh, none if empty
+     */
+
+    public void refresh(int cellNos[]) {
+        int distinct[] = distinctCells(cellNos);
+        for (int i = 0; i < distinct.length; i++)
+            refresh(distinct[i]);
+    }
+
+    /**
      * Refetch a specific cell from the product.
      *
      * @param	colDesc colDesc specifying the cell to be refreshed
@@ -161,6 +241,26 @@
     }
 
     /**
+     * Refetch a group of cells, see <code>refresh(int[])</code>.
+     *
+     * @param	colDescs colDescs specifying the cells to be refreshed
+     */
+
+    public void refresh(DbColDesc colDescs[]) {
+        refresh(cellIndexes(colDescs));
+    }
+
+    /**
+     * Refetch a group of cells, see <code>refresh(int[])</code>.
+     *
+     * @param	cellNames names of the cells to be refreshed
+     */
+
+    public void refresh(String cellNames[]) {
+        refresh(cellIndexes(cellNames));
+    }
+
+    /**
      * Write current values of a DbRecord to the database.
      */
 
@@ -179,6 +279,21 @@
     }
 
     /**
+     * Write current values of a group of cells to the database. Nothing is
+     * written if any number is out of range, and a repeated number is
+     * written once. The cells are written one by one, so a database failure
+     * part way leaves the earlier ones written.
+     *
+     * @param	cellNos cell numbers to update, none if empty
+     */
+
+    public void update(int cellNos[]) {
+        int distinct[] = distinctCells(cellNos);
+        for (int i = 0; i < distinct.length; i++)
+            update(distinct[i]);
+    }
+
+    /**
      * Write current value of a specific cell to the database.
      *
      * @param	colDesc colDesc specifying the cell to be updated
@@ -196,6 +311,26 @@
 
     public void update(String cellName) {
         recordModel.dbBuffer.updateRecord(this, recordModel.indexOfCell(cellName));
+    }
+
+    /**
+     * Write a group of cells, see <code>update(int[])</code>.
+     *
+     * @param	colDescs colDescs specifying the cells to be updated
+     */
+
+    public void update(DbColDesc colDescs[]) {
+        update(cellIndexes(colDescs));
+    }
+
+    /**
+     * Write a group of cells, see <code>update(int[])</code>.
+     *
+     * @param	cellNames names of the cells to be updated
+     */
+
+    public void update(String cellNames[]) {
+        update(cellIndexes(cellNames));
     }
 
     public boolean equals(Object object) {
